When case 19 receives a list that is too short or holds a wrong element type, it fails with a bare index, cast or null error that doesn't say which element was wrong. Such lists should be rejected with an IllegalArgumentException stating what was expected and found.

Case 19 builds a c1_2 from a two-element list: index 1 is a Boolean that picks the orientation, and index 0 is a Float position. It reads both with direct indexing and unchecked casts, so a malformed list fails in one of three ways. A short list throws an index error, a wrong element type throws ClassCastException, and a null element throws NullPointerException. None of these says which element of the pair was at fault, and the caller has only the comment in the code to explain the expected layout.

I check the list where it is unpacked, using require, because the argument itself is what is wrong and IllegalArgumentException expresses that. Falling back to a default orientation or returning null would hide the bad input and change the result, so I don't do that. Catching the existing exceptions and wrapping them would also work, but the handler would still have to work out which element failed. The outer cast to List stays as it is, so an argument that is not a list still throws ClassCastException, as the header comment says. That comment needs a sentence about case 19, since a wrong list now produces a different exception type.

Take a list holding only 0.5f. At present, reading index 1 throws an index error; with the checks, the message says that two elements are expected and the size is 1. For a swapped pair, true then 0.5f, the Boolean cast fails today without mentioning an index. The new message names index 1 and java.lang.Float. A valid pair, 0.5f then true, still gives c1_2 with j1_2.Vertical and 0.5f, and elements after index 1 are still ignored.

I keep checking index 1 before index 0, so when both are wrong the same element is reported first as now. Tests should pin down the short list, a wrong type and a null at each index, and both orientations for valid input. Any caller that catches the old exception types around this case would need adjusting; that is probably rare, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A single Function1 whose behavior is fixed by caseIndex when it is built. Each case casts its
- * argument to a different type, so passing the wrong argument throws ClassCastException. Most
+ * argument to a different type, so passing the wrong argument throws ClassCastException. Case 19
+ * also throws IllegalArgumentException when its list is too short or holds a wrong type. Most
  * cases cause a side effect and return z_2.a. Others return a derived value, or null when no value
  * applies. Cases 13 to 18 turn a u0_2 state into an e_2 that carries an offset distance, and cases
  * 22 and 23 create further instances for cases 24 and 25.
@@ -162,10 +163,19 @@
             19 -> {
                 val values = o as List<*>
                 // Index 1 must be a Boolean that picks the orientation and index 0 a Float
-                // position; a list with fewer than two elements throws.
-                val orientation = if (values[1] as Boolean) j1_2.Vertical else j1_2.Horizontal
-                val position = values[0] as Float
-                c1_2(orientation, position)
+                // position; anything else is rejected with a message naming the bad element.
+                require(values.size >= 2) {
+                    "Case 19 expects a list of at least 2 elements, but its size is ${values.size}"
+                }
+                val isVertical = values[1]
+                require(isVertical is Boolean) {
+                    "Case 19 expects a Boolean at index 1, but found ${isVertical?.javaClass?.name}"
+                }
+                val position = values[0]
+                require(position is Float) {
+                    "Case 19 expects a Float at index 0, but found ${position?.javaClass?.name}"
+                }
+                c1_2(if (isVertical) j1_2.Vertical else j1_2.Horizontal, position)
             }
 
             20 -> {
